The three getters on BridgeConfig should do nothing but report the settings read at construction. Today each call also does arithmetic on static counters shared by every instance. Depending on whether a counter is odd or even, it picks between branches, and some of those branches end in a division by zero or a null dereference. The current numbers never reach them, but that safety rests on arithmetic nobody would think to protect. Make reading a setting free of side effects and unable to fail, and make a built config unchangeable. Returned values must stay the same.

BridgeConfig is a small value holder: an enabled flag, a debug flag and a URL, with a getter for each. A reader expects three one-line getters. Instead, each one first reads a static int called counter, adds a constant to it, writes the result modulo 128 into another static int called toggle, and then branches on whether the sum is even. Both branches copy the same field into a local, so the choice has no effect on the value returned.

What the choice does affect is whether the call survives. In isEnabled the even branch goes on to evaluate 42 / 0, and in isDebug the even branch evaluates 96 / 0. In getUrl the even branch takes the length of a null array. Each is wrapped in a try whose catch rethrows the Throwable, so nothing is absorbed. Reaching one of those branches would give the caller an ArithmeticException or a NullPointerException from what looks like a plain field read.

I want to be exact about whether that happens today, because it decides how I describe this work. The counter starts at 0 and only isDebug ever assigns it. That method adds 51, takes the remainder by 128, adds 21 and takes the remainder again. From an even start the sum after 51 is odd, and since 128 is even the remainder stays odd. Adding 21 then makes it even, and the last remainder keeps it even. So the counter is always even, and no failing branch is taken.

A first round of calls shows this. With counter at 0, isEnabled computes 35, stores 35 in toggle, finds it odd and returns the field. Next, isDebug computes 51, stores 51 in toggle, takes the harmless branch, moves on to 72, stores 72 in counter and returns because 72 is even. Then getUrl computes 139, stores 11 in toggle, takes the harmless branch, computes 185, leaves 57 in toggle and returns the URL. A second isDebug goes through 123 and 144 and leaves counter at 16.

Now suppose the counter held 1, because someone changed its starting value or one of the added constants. isEnabled would compute 36, find it even and throw at 42 / 0. isDebug would compute 52 and throw at 96 / 0, and getUrl would compute 68 and throw on the null array. So the getters work only because of a parity relation that no line states. That is a fragile base for a config class, and it is the reason for the change rather than any failure happening now.

The second cost is shared state. Both counters are static, so reading a setting on one config writes to memory that every other config also uses, with no lock around it. Because every value written to counter is even, a race cannot lead to a failing branch, but a getter that writes at all is misleading. Anyone reviewing threading here has to work through the same parity argument before trusting these methods. The counters carry no information that anyone uses: the result of a getter is its field in every branch that returns.

The fix that follows is to have each getter return its field directly and to drop both counters. With the field values unchanged, isEnabled returns enabled, isDebug returns debug and getUrl returns url, which is what they return now along every path actually taken. After the same round of calls the caller has the same three values, and nothing static has moved. A starting value of 1 stops being a meaningful case, since there is no longer a counter to hold it.

I considered gentler options. Removing only the divisions and the null dereference would take away the danger but leave branches with two identical arms and a pair of counters feeding them, which is harder to justify than what is there now. Making the counters atomic, or locking around them, would put real synchronization behind numbers that nobody needs. Moving them into instance fields would end the sharing but would still make every read a write. None of these gives the reader a getter that can be understood at a glance.

While I am in the fields, I also want them to be final. The class comment already says the constructor reads the settings once, and nothing about the class suggests they should change later. At present that is only a habit, because debug, enabled and url are ordinary mutable fields. With final, the compiler holds the class to a single assignment during construction, and a later setter or a stray reassignment becomes a build error instead of a surprise.

Final fields also have a practical effect between threads. The Java memory model guarantees that a thread which obtains a reference to a properly constructed object sees its final fields as the constructor left them, even when the reference was handed over without synchronization. Ordinary fields carry no such promise, so in theory a reader could see false or null for a moment. I know that AdSourceConfig builds these objects and hands them out in a Map, and that ConfigChain returns them from a lookup, so instances do travel away from where they are built. Whether they cross threads there still has to be checked, but the guarantee costs nothing.

For callers there should be nothing to adapt. The getter names, return types and visibility stay as they are, and so does the constructor's signature. The counters are private, so no other class can refer to them in source. If some other method in this class used them, removing them would fail to compile, which makes it a safe thing to attempt. How the key names are built and looked up is not part of this and should stay exactly as it is.

The comments need to move with the code. The class comment currently says the static counter and toggle are rewritten on each getter call and shared by every instance, which would be false afterwards, so it should describe fixed fields and getters that write nothing. The constructor comment is a good place to say that the JSON object is read once and not kept, because that is the other half of the promise that an instance does not change. Both debug and url have a note about absent keys, so enabled deserves one too, and short comments on the getters can say what each reports.

One edge case worth stating is the combination of flags. isDebug does not look at enabled today and should not start to, so a config that is disabled but has debug set still reports true from isDebug. It would be easy to slip in some coupling while simplifying, and whether debug matters on a disabled config is a decision for the caller. The same goes for the URL: a missing key yields the default of optString, as the field comment says, and getUrl should pass that through without adding a rule of its own.

A test should pin down that reads are stable and independent. I would build two configs with different settings, call all three getters on both in mixed order several hundred times, and assert that every call returns the value its own instance started with. Another test should change the JSON object after construction and check that the getters still report the earlier values. These would probably pass against the present getters as well, because of the parity described above. Their worth is in keeping the behaviour fixed while the bodies shrink, and in catching anyone who later brings shared state back into a read.

@@ -1,8 +1,8 @@
 /*
  * Holds three settings that the constructor reads once from a JSON object: an enabled flag, a
  * debug flag and a URL string. The key name for each setting is built at run time by decode and
- * interned before the lookup. The getters then hand back the stored fields. The static counter and
- * toggle ints are rewritten on each getter call, and they are shared by every instance.
+ * interned before the lookup. The fields are final, so an instance keeps the values it was built
+ * with, and each getter only hands back its field without writing any state.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,19 +18,19 @@
 
 public final class BridgeConfig {
 
-    private static int toggle = 1;
-
-    private static int counter = 0;
     /**
      * Set in the constructor with optBoolean, which gives false when the key is absent.
      */
-    private boolean debug;
-    private boolean enabled;
+    private final boolean debug;
+    /**
+     * Set in the same way, so it is false too when its key is absent.
+     */
+    private final boolean enabled;
     /**
      * Set with optString and then interned, so a missing key yields optString's default rather
      * than null.
      */
-    private String url;
+    private final String url;
     /**
      * The per-index multiplier that decode XORs into each character.
      */
@@ -42,6 +42,9 @@
     private static char[] encodedChars = "".toCharArray();
 
     /**
+     * Reads the three settings from conf once. conf itself is not kept, so changing it afterwards
+     * does not change this instance.
+     *
      * conf must be non-null. Each decode call takes an offset, an XOR char and a length, all
      * computed from Android calls with zero arguments, so the key names are fixed values rather
      * than literals.
@@ -54,70 +57,27 @@
         url = Intern.intern(conf.optString(decode(19 - (ViewConfiguration.getFadingEdgeLength() >> 16), (char) KeyEvent.getDeadChar(0, 0), 6 + View.MeasureSpec.makeMeasureSpec(0, 0)).intern()));
     }
 
+    /**
+     * The enabled flag as read by the constructor; false when conf had no such key.
+     */
     public boolean isEnabled() {
-        int i = counter + 35;
-        toggle = i % 128;
-        boolean z;
-        if ((i % 2 == 0 ? 41 : 71) != 71) {
-            z = enabled;
-            try {
-                int i1 = 42 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            z = enabled;
-        }
-        return z;
+        return enabled;
     }
 
+    /**
+     * The debug flag as read by the constructor. It is reported as it stands, whatever the
+     * enabled flag says.
+     */
     public boolean isDebug() {
-        int i = counter + 51;
-        int i1 = i % 128;
-        toggle = i1;
-        boolean z;
-        if ((i % 2 == 0 ? 38 : 26) != 38) {
-            z = debug;
-        } else {
-            z = debug;
-            try {
-                int i2 = 96 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        i1 += 21;
-        counter = i1 % 128;
-        if ((i1 % 2 != 0 ? 0 : 1) != 0) {
-            return z;
-        }
-        try {
-            int i2 = 76 / 0;
-            return z;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return debug;
     }
 
+    /**
+     * The URL string as read and interned by the constructor; optString's default when conf had
+     * no such key.
+     */
     public String getUrl() {
-        int i = counter;
-        int i1 = i + 67;
-        toggle = i1 % 128;
-        String str;
-        if ((i1 % 2 == 0 ? 1 : 0) != 1) {
-            str = url;
-        } else {
-            str = url;
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        i += 113;
-        toggle = i % 128;
-        int i2 = i % 2;
-        return str;
+        return url;
     }
 
     // Decodes an obfuscated string from the encoded character table.
